When a passwordless request succeeds, the listener receives the attribute's value but never learns which attribute it belongs to. An app that offers several login attributes cannot tell them apart. Let listeners that want the name receive it before completion, with existing listeners working unchanged.

On the success path the callback reads userAttribute.name into attributesForLogin and then does nothing with it. The only thing sent is onPasswordlessAuthenticationCompleted with the auth state and userAttribute.value. A screen that must word its next step according to the attribute therefore has to remember what it asked for or guess from the shape of the value, although the answer is already at hand here.

The obvious route is a third argument on onPasswordlessAuthenticationCompleted, but that would break every class implementing PasswordlessAuthenticationListener. A third constructor parameter would avoid that, yet it would make callers wire up two objects for one outcome. I prefer a small optional interface nested in the callback, which the same listener object can also implement. The callback checks for it with instanceof, so a listener that does not implement it takes the same path as before, and a null listener simply fails the check.

Order matters: the name goes out first, because a listener may well navigate away or finish its screen in the completion call. Take an attribute with name "phone" and value "abc", and another with name "email" and the same value. Today both produce an identical completion call carrying "abc". With the change, a listener that opts in first receives "phone" or "email" and then the same completion call; one that does not opt in still gets only "abc". The name is passed on as it stands, so a null name would arrive as null. If the name method throws, completion is not reached, which I accept as the listener's own fault.

A test should use one listener implementing both types and pin down that the name arrives exactly once and before completion. A plain listener should see only the completion call, and a failed request should deliver no name at all, since the new call sits in the success branch alone. The comment saying that only the value reaches the listener stops being true, so it has to be reworded too.

@@ -17,6 +17,16 @@
 import util.ArrayListBuilder;
 
 public final class MiveMexCallback implements MiveMexResultListener {
+
+    /**
+     * Optional addition to the listener passed to the constructor. A listener that also implements
+     * this is told which attribute a successful request was for, just before the completion call
+     * that carries the attribute's value. It is not called when the request fails.
+     */
+    public interface AttributeNameListener {
+
+        void onPasswordlessAttributeName(String attributeName);
+    }
 
     public final AuthManager session;
     public final PasswordlessAuthenticationListener listener;
@@ -52,8 +62,12 @@
                 listener.onPasswordlessAuthenticationFailed(AuthErrorMapper.toNosAuthErrorType(ex.f), new AuthErrorInfo(ex, am.getUserInfoUri()));
             }
         } else {
-            // The attribute name is read, but only its value reaches the listener.
+            // The completion call carries only the value, so the name is sent ahead of it to a
+            // listener that asks for it.
             String attributesForLogin = userAttribute.name;
+            if (listener instanceof AttributeNameListener) {
+                ((AttributeNameListener) listener).onPasswordlessAttributeName(attributesForLogin);
+            }
             if (listener != null) {
                 listener.onPasswordlessAuthenticationCompleted(am.getAuthState(), userAttribute.value);
             }
